When collections are cancelled or listed through the user API client, the local record of collected articles changes silently. Any other screen showing a collected marker has to ask again for every id, or it goes stale. Let interested code sign up, and later sign off, to hear which ids changed, with news and media kept apart. A successful cancel reports all the ids it cancelled; a listing reports only ids that were not yet recorded. Calls that change nothing should report nothing. Replies, requests and what gets recorded must stay as they are.

Four methods in this client touch CollectionCache: cancelMediaCollection, cancelNewsCollection, getCollection and getMediaCollection. Each has the exact ids in hand at the moment the cache is updated, then lets that knowledge go and returns only the response. A screen that did not make the call has no way from here to learn that an article stopped being collected, or that a listing has just revealed one that is.

The caller itself can work some of it out, but awkwardly. After a cancel it can split the id string of its own params again, and after a listing it has the beans but not which of them were new, because the containsId answer is consumed inside the loop. So the information worth passing on exists only inside these methods, and this is the natural place to announce it.

A listener fits how the client is held. DataRepository keeps a UserApiClient in a public field and has a getter for it, so several screens probably work with the same instance. That argues for a set of listeners rather than one settable slot, where the second screen to register would silently displace the first. The code already accepts a callback in submitFeedBack, through HttpClientManager.UploadProgressListener, so the style is familiar, though that one belongs to a single call while this one has to outlive calls.

The other route would be to announce from CollectionCache. That would also cover changes made elsewhere, such as the act of collecting an article, if that writes to the cache directly. It means changing a class outside this one, and the cache only sees individual writes: cancelMediaCollection removes its ids one at a time, so a cache-level hook would probably fire once per id. Here I can report one call as one event. I accept the narrower reach and say in the interface comment that only changes made through this client are heard.

I want CollectionListener to have two callbacks, one for news and one for media, rather than one callback with a category argument. The two categories are separate stores, COLLECTED_NEWS and COLLECTED_SUB_NEWS, and an id in one says nothing about the other. With two methods a listener cannot forget to check the category, and I need not expose whatever type those constants have. Both callbacks take a list of added ids and a list of cancelled ids, one of which is empty on any given call.

The meaning of the cancelled list needs a decision. After a successful reply the server has cancelled every id in the request, even one the local cache never held because its page was never listed. A screen showing that article still wants to know. Filtering through containsId first would hide precisely those, so I report the whole split list. For listings the opposite holds: repeating ids already recorded would make every refresh noisy, so only those that take the addId branch are reported.

Take cancelMediaCollection with a contentId of "12,34" and a reply whose _success is true. Under the present lines "12" and then "34" are removed from COLLECTED_SUB_NEWS and the response is returned, with nobody else informed. Under the new lines the same two removals happen in the same order, and then each listener gets onMediaCollectionChanged with an empty added list and a cancelled list of "12" and "34". If _success is false, the block is skipped and there is neither a removal nor a callback.

Take getCollection when the cache already holds "5" and the page lists "5" and "6". Today containsId gives 1 for "5" and 0 for "6", so only "6" is added, and that distinction is lost when the loop ends. With the change "6" is also put in a local list, and after the loop onNewsCollectionChanged receives an added list of "6" and an empty cancelled list. Fetching the same page again finds both ids recorded, so the list stays empty and no callback is made.

An id that appears twice on one page is reported once, because addId has already run when the second bean is checked and containsId then answers 1. An empty id string on a cancel splits to no ids, so it also stays silent. I put that emptiness check in the two private notify methods instead of in the four callers, so the rule that nothing changed means nothing said lives next to the callbacks and the callers stay short.

Timing matters to whoever implements the interface. The callback runs after the cache has been updated, so a listener that consults CollectionCache sees the new state, and it runs before the method returns. It runs on the thread that made the call. Since these calls wait for the network, that is probably a background thread, so a listener touching views has to switch threads itself. Posting to the main thread from here would impose a choice on non-visual listeners, so I only document it.

Registration may well happen on the main thread while a call finishes on another. A CopyOnWriteArraySet handles that: iteration works on a snapshot, a listener can sign off from within its own callback, and registering the same object twice still yields one callback. Changes to the set are rare and it should stay small, so copying on each change costs next to nothing. A listener removed while a round is under way may still receive that round, which is acceptable.

The lists go to several listeners in turn, so I wrap them as unmodifiable; otherwise one listener could clear a list before the next reads it. The loops collect the bean ids as strings, which matches how the cancel methods hand ids to the cache, and the beans' getId is probably a String as well; compiling confirms that at once. If a listener throws, the exception reaches the caller of the API method. I leave that alone, since swallowing it would hide a bug in the listener.

Existing callers notice nothing. The constructor and the signatures of the four methods are untouched, the cache operations are the same and in the same order, and with no listener registered the notify loop has nothing to go through. The one new duty falls on those who register: the client holds a strong reference, and it probably lives longer than a screen, so a screen has to sign off when it closes. The comment on addCollectionListener says so.

A test should pin down the differences between the cases: a successful cancel of two ids gives one callback with both, including an id that was never cached; an unsuccessful or null reply gives none; a listing with one known and one new id reports only the new one; and a repeated listing is silent. It should also check that a news change never reaches the media callback or the reverse, and that a removed listener hears nothing further. CollectionCache is reached through getInstance, so such a test probably has to set up its stored state first.

@@ -103,8 +103,13 @@
 import com.dravator.basic.dao.model.response.user.UploadHeadImgResult;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import network.HttpClientManager;
 import network.MultipartUtils;
@@ -117,6 +122,32 @@
 public class UserApiClient extends BaseApiService<ApiService2> {
 
     /**
+     * Hears which ids a collection call on this client has changed. Changes that other code makes
+     * to CollectionCache directly are not reported. The callbacks run on the thread that made the
+     * call, after the cache is updated and before the call returns. The lists are read-only, and
+     * at least one of them has an entry.
+     */
+    public interface CollectionListener {
+
+        /**
+         * News collections changed. addedIds were listed by the server and not yet recorded in
+         * COLLECTED_NEWS; cancelledIds were cancelled, whether or not they had been recorded.
+         */
+        void onNewsCollectionChanged(List<String> addedIds, List<String> cancelledIds);
+
+        /**
+         * The same for media collections, which are recorded in COLLECTED_SUB_NEWS.
+         */
+        void onMediaCollectionChanged(List<String> addedIds, List<String> cancelledIds);
+    }
+
+    /**
+     * Listeners may come and go on one thread while a call finishes on another, hence the
+     * copy-on-write set.
+     */
+    private final Set<CollectionListener> collectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * The context and the interface class are passed to BaseApiService. The inherited service
      * field that every method here calls is typed by that class.
      */
@@ -221,9 +252,11 @@
             // contentId is a comma-separated list split by TextUtils.split, so it must be non-null
             // on success. For example, "12,34" removes "12" and then "34" from COLLECTED_SUB_NEWS,
             // and each removal persists the list on its own. An empty string splits to no ids.
-            for (String s : TextUtils.split(params.getContentId(), ",")) {
+            String[] ids = TextUtils.split(params.getContentId(), ",");
+            for (String s : ids) {
                 CollectionCache.getInstance().removeId(CollectionCache.COLLECTED_SUB_NEWS, s);
             }
+            notifyMediaCollectionChanged(Collections.<String>emptyList(), Arrays.asList(ids));
         }
         return response;
     }
@@ -238,6 +271,7 @@
         if (response != null && response._success) {
             String[] ids = TextUtils.split(params.getContentIds(), ",");
             CollectionCache.getInstance().removeIds(CollectionCache.COLLECTED_NEWS, Arrays.asList(ids));
+            notifyNewsCollectionChanged(Collections.<String>emptyList(), Arrays.asList(ids));
         }
         return response;
     }
@@ -251,13 +285,16 @@
         CollectionResponse response = ApiCaller.execute(CollectionResponse.class, service.getCollection(params.getMapNotNull()));
 
         if (response != null && response.getList() != null && response.getList().size() > 0) {
+            List<String> addedIds = new ArrayList<>();
             for (CollectionBean collectionBean : response.getList()) {
                 // containsId returns 1 or 0 rather than a boolean, hence the comparison with 0.
-                // addId would also skip a duplicate by itself.
+                // addId would also skip a duplicate by itself, but addedIds must not repeat one.
                 if (CollectionCache.getInstance().containsId(CollectionCache.COLLECTED_NEWS, collectionBean.getId()) == 0) {
                     CollectionCache.getInstance().addId(CollectionCache.COLLECTED_NEWS, collectionBean.getId());
+                    addedIds.add(collectionBean.getId());
                 }
             }
+            notifyNewsCollectionChanged(addedIds, Collections.<String>emptyList());
         }
         return response;
     }
@@ -270,11 +307,14 @@
         CollectionMediaResponse response = ApiCaller.execute(CollectionMediaResponse.class, service.getMediaCollection(params.getMapNotNull()));
 
         if (response != null && response.getList() != null && response.getList().size() > 0) {
+            List<String> addedIds = new ArrayList<>();
             for (CollectionMediaBean collectionMediaBean : response.getList()) {
                 if (CollectionCache.getInstance().containsId(CollectionCache.COLLECTED_SUB_NEWS, collectionMediaBean.getId()) == 0) {
                     CollectionCache.getInstance().addId(CollectionCache.COLLECTED_SUB_NEWS, collectionMediaBean.getId());
+                    addedIds.add(collectionMediaBean.getId());
                 }
             }
+            notifyMediaCollectionChanged(addedIds, Collections.<String>emptyList());
         }
         return response;
     }
@@ -535,4 +575,45 @@
         return ApiCaller.execute(PayResponse.class, service.payRewardWithWallet(params.getMapNotNull()));
     }
 
+    /**
+     * Registers a listener for collection changes made through this client. Adding the same one
+     * twice has no further effect. The client keeps a strong reference, so a screen must call
+     * removeCollectionListener when it closes.
+     */
+    public void addCollectionListener(CollectionListener listener) {
+        collectionListeners.add(listener);
+    }
+
+    public void removeCollectionListener(CollectionListener listener) {
+        collectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one call's news changes, or nobody when the call changed nothing.
+     */
+    private void notifyNewsCollectionChanged(List<String> addedIds, List<String> cancelledIds) {
+        if (addedIds.isEmpty() && cancelledIds.isEmpty()) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(addedIds);
+        List<String> cancelled = Collections.unmodifiableList(cancelledIds);
+        for (CollectionListener listener : collectionListeners) {
+            listener.onNewsCollectionChanged(added, cancelled);
+        }
+    }
+
+    /**
+     * Media counterpart of notifyNewsCollectionChanged.
+     */
+    private void notifyMediaCollectionChanged(List<String> addedIds, List<String> cancelledIds) {
+        if (addedIds.isEmpty() && cancelledIds.isEmpty()) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(addedIds);
+        List<String> cancelled = Collections.unmodifiableList(cancelledIds);
+        for (CollectionListener listener : collectionListeners) {
+            listener.onMediaCollectionChanged(added, cancelled);
+        }
+    }
+
 }
